The reward history list always comes back with both seeded schedule sets together, so a screen that needs only one has to pick the rows apart after they are grouped. Let callers ask for just the days they want, leaving the default result as it is.

The function seeds two sets of seven rows, reads everything back into scheduleTimeMonListOnDb2, and groups all of it by dayName. It takes no arguments, so there is no way to say which set is wanted. A caller interested in one set has to open each returned entry and check dayNumber on the rows inside. If both sets produce the same dayName for a weekday, which I still have to check in the model, one entry even mixes rows from both.

I want an optional IntRange of day numbers, null by default. A flag for "first or second set" would be narrower, and would put a new concept beside dayNumber, which already tells the sets apart: 1 to 7 and 11 to 17. The filter belongs before groupBy. Applied afterwards, it would have to rebuild each entry and discard the ones left empty; applied before, a day with no matching row simply never becomes a key. Filtering keeps the order of the rows, so the existing remark about key and group order stays true for the rows that remain.

Take stored rows with dayNumber 1 and 11. Today both always reach groupBy. With 1..7 only the row for 1 does, and with 11..17 only the row for 11. With no argument both still do. An empty range such as 5..1 matches nothing and gives an empty list, which is a fair answer to that request. A missing DAO still falls back to an empty list before the filter runs.

Seeding must not depend on the range, otherwise the first screen to open would decide what gets stored; the doc comment should say so. I also add JvmOverloads so that any Java caller keeps the form without a range. Tests should pin the unfiltered result, one range per set, the empty range, and that asking for 1..7 on an empty table still stores both sets.

@@ -7,10 +7,17 @@
 import org.syretec.torlelio.features.solmedex.solmedexScheduleTime.data.db.SolmeDexScheduleTimeItemModel
 
 /**
- * Seeds two sets of seven schedule rows when absent, then returns every stored row grouped by
+ * Seeds two sets of seven schedule rows when absent, then returns the stored rows grouped by
  * dayName. Returns an empty list when no DAO is available.
+ *
+ * @param dayNumbers limits the result to rows whose dayNumber lies in this range, for example
+ * 1..7 for the first set or 11..17 for the second. Null returns every stored row. Both sets are
+ * seeded either way.
  */
-fun SolmeDexScheduleTimeViewModel.fillRewardHistoryList(): MutableList<Map.Entry<String, List<SolmeDexScheduleTimeItemModel>>> {
+@JvmOverloads
+fun SolmeDexScheduleTimeViewModel.fillRewardHistoryList(
+    dayNumbers: IntRange? = null
+): MutableList<Map.Entry<String, List<SolmeDexScheduleTimeItemModel>>> {
     val rewardHistoryList = mutableListOf<Map.Entry<String, List<SolmeDexScheduleTimeItemModel>>>()
 
     /**
@@ -49,9 +56,15 @@
     // Reads again after the inserts so the rows just added are included. A null DAO yields an
     // empty list.
     val scheduleTimeMonListOnDb2 = getScheduleTimeDao()?.getAll() ?: arrayListOf()
+    // Filtered before grouping, so a day without any requested row gets no entry at all.
+    val requestedScheduleTimeList = if (dayNumbers == null) {
+        scheduleTimeMonListOnDb2
+    } else {
+        scheduleTimeMonListOnDb2.filter { it.dayNumber in dayNumbers }
+    }
     // groupBy keeps keys in order of first appearance, and each group keeps the order returned by
     // getAll.
-    val scheduleTimelistMapped = scheduleTimeMonListOnDb2.groupBy { it.dayName }
+    val scheduleTimelistMapped = requestedScheduleTimeList.groupBy { it.dayName }
     scheduleTimelistMapped.forEach { entry ->
         rewardHistoryList.add(entry)
     }
